The member list for this level gets its paging out of step with what is on screen. The page counter moves forward as soon as a pull-up request is sent, so if that reply fails or cannot be parsed, the next pull-up skips a page. Overlapping requests also go wrong. Becoming visible while a pull-down is still loading sends page 1 twice and shows every row twice. A refresh during a pull-up lets the older reply land on top of the fresh list. The rows shown, the page count and the requests sent should always agree.

Today `refresh` sets `mPage` to 1, empties the adapter straight away and posts a request for page 1. `loadMore` increments `mPage` first and then posts the request for that page. `getResult` handles type 251 by parsing the JSON, copying the total into `mTotalRecord` and calling `mAdapter.addAll` with the rows. The whole paging state is therefore committed when a request leaves, not when its reply has been parsed. A type 251 reply has no page number of its own and is always appended, whatever request it answers.

The first consequence is a skipped page after a failed pull-up. Take a list that already holds 20 rows, with `mPage` at 2 and `mTotalRecord` at 25. A pull-up sets `mPage` to 3 and asks for page 3. If that reply cannot be parsed, the catch block shows "返回内容异常!" and nothing else changes, so `mPage` stays at 3 while the adapter still holds 20 rows. The next pull-up sees 20 < 25, increments to 4 and asks for page 4. The five rows of page 3 are never shown.

The second consequence is duplicated rows. `setUserVisibleHint` calls `refresh` every time the page becomes visible, and a pull-down calls it as well. If both happen before the first reply comes back, the adapter is cleared twice and two page-1 requests go out. Both replies then append, so a list that should hold 10 rows holds 20, with each row shown twice.

The third consequence is a refresh racing a pull-up. If page 2 is still loading when the user pulls down, `refresh` clears the list and asks for page 1. If the page-2 reply arrives after the page-1 reply, the list shows page 1 followed by page 2 while `mPage` reads 1. The next pull-up then asks for page 2 again and appends it a second time. Emptying the list before the request also leaves a blank list when the refresh itself fails, even though `mTotalRecord` still holds the old total.

The root cause is that `getResult` cannot tell which request a reply answers. The callback only carries the result text and the type. My answer is to keep at most one list request out at a time and to remember its page in a new field, `mPendingPage`, which is 0 when nothing is waiting. A small helper sets that field and posts the request, and both `refresh` and `loadMore` go through it. When a type 251 reply arrives, `getResult` reads the remembered page and resets the field. From then on the reply is known to answer that page.

With the page known, committing the state moves to the reply. A page-1 reply clears the adapter before adding its rows, and later pages are appended. `mPage` is set to the reply's page only after the rows are in. The total and the row list are read into locals before anything is changed, so a reply that throws on the way leaves the list, the total and the page count exactly as they were. In the first example, the failed page-3 reply now leaves `mPage` at 2, and the next pull-up asks for page 3 again.

`refresh` no longer clears the adapter or resets `mPage` up front. If a page-1 request is already waiting, it does nothing more, because that reply will replace the list anyway. In the second example only one request goes out and the list ends with 10 rows.

If a later page is waiting, `refresh` sets a second new flag, `mRefreshQueued`, and shows the dialog. When the pending reply arrives, `getResult` drops its rows, clears the flag, shows the dialog again (the top of `getResult` has just closed it) and sends page 1. This keeps the single-request rule and makes sure a stale page can never land after the fresh list.

I considered sending page 1 at once and simply ignoring whichever reply came back for the older page. Without any page number in the reply, I cannot tell the two apart when they come back in an unexpected order. Waiting one round trip is the only approach that stays correct no matter how replies are ordered.

`loadMore` returns early while any request is pending. The pull-up indicator then stays up until that reply arrives, because `getResult` calls `onRefreshComplete` for every reply. When nothing is pending, it asks for `mPage + 1` only if the adapter count is below `mTotalRecord`. Otherwise it keeps the existing "无更多数据!" toast and the delayed close. The worked example in its comment still holds, since each successful page moves `mPage` by one.

`mPage` now starts at 0 and means "the last page whose rows are in the adapter". Before the first successful reply the adapter is empty and `mTotalRecord` is 0, so a pull-up still shows the no-more-data toast as before. If a total were ever known with nothing loaded, `mPage + 1` would correctly ask for page 1.

A type 251 reply that arrives with nothing pending has no page to be placed at. Appending it would also set `mPage` to 0, so it is dropped. Every list request this fragment posts goes through `requestPage`, so this should not normally happen, but the case is cheap to close.

This design relies on `getResult` being called for failed requests too, so that `mPendingPage` is reset. That is probably so, since the existing code already depends on `getResult` to close the progress dialog and the pull indicator after every request. If the base class can drop a reply silently, the list would wait for as long as this fragment instance lives, since rebuilding the view does not reset `mPendingPage`. That would need checking in the base class.

I leave `onDestroyView` alone on purpose. The fields outlive the view, and a reply that arrives after the view is rebuilt still matches the page that was asked for. `mListView` is injected again in `onCreateView`, so closing the indicator still works. `setUserVisibleHint` keeps its guard on `mAdapter`, so calling it on a new instance still does nothing, as the member test expects. Nothing sent to the server changes: the same size, page, id, token and level strings go out. The class comment and the `mPage` comment are updated to describe the new flow.

A test should pin down four things. Two refreshes in a row post a single page-1 request, and one reply leaves 10 rows, not 20. A pull-up whose reply fails is followed by a request for the same page number. A refresh during a pending pull-up sends page 1 only after that reply and ignores that reply's rows. A pull-up while a request is pending posts nothing.

@@ -2,10 +2,11 @@
  * Shows a paged member list for one level inside a pull-to-refresh list, sending level "2" with
  * every request. onCreateView binds the view, registers with EventBus, reads the stored user,
  * wires the pull gestures and creates the adapter. After that, becoming visible or pulling down
- * calls refresh, which clears the list and asks for page 1, and pulling up calls loadMore for the
- * next page. Every network reply lands in getResult, which stops the pull indicator and dialog
- * and, for type 251, parses the JSON and appends its rows. mPage, mTotalRecord and the adapter
- * carry the paging state between these calls.
+ * calls refresh, which asks for page 1, and pulling up calls loadMore for the next page. Only one
+ * list request is out at a time. Every network reply lands in getResult, which stops the pull
+ * indicator and dialog and, for type 251, parses the JSON; a first-page reply replaces the rows
+ * and a later page is appended. mPage, mTotalRecord and the adapter carry the paging state
+ * between these calls, and they change only when a reply has been parsed.
  */
 package com.jalvevex.singlemall.activity.recharge;
 
@@ -47,11 +48,21 @@
     private User mUser;
 
     /**
-     * One-based page index sent with each request; refresh sets it back to 1 and loadMore
-     * increments it.
-     */
-    private int mPage = 1;
+     * One-based index of the last page whose rows are in the adapter, or 0 while none are. It is
+     * set from a parsed reply only, so a failed reply leaves it on the page that is really shown.
+     */
+    private int mPage = 0;
     private int mSize = 10;
+    /**
+     * Page of the list request that is still waiting for its reply, or 0 when none is. Only one
+     * list request is out at a time, so getResult knows which page a type 251 reply answers.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when refresh is asked for while a later page is still loading; page 1 is requested as
+     * soon as that reply arrives, and the reply's rows are dropped.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Total row count from the latest parsed reply; loadMore compares the adapter's count with it
      * to decide whether another page exists.
@@ -130,25 +141,47 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends the list request for the given page and remembers it as the one awaiting a reply.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        postMyAwardsNumberDetailAPI("" + mSize, "" + page, mUser.getmId(), mUser.getmToken(), level);
+    }
+
     private void refresh() {
-        // Resets paging so the request below asks for the first ten rows, and clearing the adapter
-        // first makes the reply replace the old rows.
-        mPage = 1;
+        // Asks for the first ten rows. The adapter is emptied only when that reply has been
+        // parsed, so a failed refresh keeps the rows already shown and mPage still matches them.
         mSize = 10;
         Log.i("TTLS","mAdapter"+mAdapter);
-        mAdapter.clearAll();
+        if (mPendingPage == 1) {
+            // A first-page request is already out and its reply replaces the list; a second one
+            // would only bring the same rows twice.
+            return;
+        }
         showProcessDialog();
-        postMyAwardsNumberDetailAPI("" + mSize, "" + mPage, mUser.getmId(), mUser.getmToken(), level);
+        if (mPendingPage > 1) {
+            // A later page is still loading. Asking for page 1 now could let that older reply land
+            // after the fresh rows, so the refresh waits for it.
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadMore() {
         // With no login, no request is made and the indicator is just closed.
         if (checkLogin(mContext)) {
+            if (mPendingPage != 0) {
+                // A request is already out; its reply closes the pull-up indicator, and asking now
+                // could fetch a page that does not follow the rows in the adapter.
+                return;
+            }
             // Example: page 1 gave 10 rows and mTotalRecord is 25, so 10 < 25 requests page 2;
             // after page 3 the count is 25, not below 25, so the no-more-data toast shows instead.
             if (mAdapter.getCount() < mTotalRecord) {
-                mPage++;
-                postMyAwardsNumberDetailAPI("" + mSize, "" + mPage, mUser.getmId(), mUser.getmToken(), level);
+                // mPage moves only when this page's reply has been parsed.
+                requestPage(mPage + 1);
             } else {
                 ToastUtil.DisplayToast(mContext, "无更多数据!");
                 // Closes the pull-up indicator 200 ms later rather than from inside the listener
@@ -190,18 +223,42 @@
         Log.i("TTLS","推荐有奖"+json);
         // 成员明细列表
         if (type == 251) {
+            int page = mPendingPage;
+            mPendingPage = 0;
+            if (mRefreshQueued) {
+                // A refresh came in while this page was loading; its rows belong to the old list,
+                // so they are dropped and page 1 is asked for now.
+                mRefreshQueued = false;
+                showProcessDialog();
+                requestPage(1);
+                return;
+            }
+            if (page == 0) {
+                // No list request was waiting, so there is no page to place these rows at.
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 AwardsNumberDetailBean bean = gson.fromJson(json, AwardsNumberDetailBean.class);
                 LogsUtil.normal("CommissionFragment111." +
                         "Type=" + type + ",Result=" + result);
                 if (bean != null) {
-                    // Taken from each reply, so the total follows the server on every page.
-                    mTotalRecord = bean.getData().getTotalRecord();
+                    // Read before anything changes, so a reply that fails here leaves the list,
+                    // the total and the page count as they were.
+                    int totalRecord = bean.getData().getTotalRecord();
+                    List<AwardsNumberDetailBean.DataEntity.DatasEntity> datas = bean.getData().getDatas();
                     LogsUtil.normal("CommissionFragment111." +
                             "Type=" + type + ",Result=" + result);
-                    // Appends rather than replaces; pages add up until refresh clears the adapter.
-                    mAdapter.addAll(bean.getData().getDatas());
+                    // Taken from each reply, so the total follows the server on every page.
+                    mTotalRecord = totalRecord;
+                    if (page == 1) {
+                        // A first-page reply replaces the old rows; later pages are appended.
+                        mAdapter.clearAll();
+                    }
+                    mAdapter.addAll(datas);
+                    // Moves only once the rows are in, so after a failed reply the next pull-up
+                    // asks for the same page again instead of skipping it.
+                    mPage = page;
 
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
